If the user leaves the splash screen while it is still waiting to move on, the delayed routing goes ahead anyway and can bring up the next screen after the app was closed. Once the splash is closing, nothing further should open from it, whether its image loaded or failed. Otherwise the timings stay the same, and opening the ad still holds routing back.

Both image callbacks, onSuccess and onError, do the same thing with a different wait. They sleep on a background thread, 3000 ms after a good load and 1000 ms after a failed one, then hop to the main thread and call isFirst() if isClose is true. That flag is the only thing consulted after the wait, and by its own description it turns false only when the ad is opened. Closing the activity is a different event and leaves no trace in it. Neither the sleeping thread nor the posted block is cancelled when the activity finishes, so the routing outlives the screen it belongs to.

Take a user who exits one second into the 3000 ms wait. The field mExitTime points to a back-press exit, which probably ends in finish(). Two seconds later isClose is still true, so today isFirst() runs and most likely starts another activity from a screen that is already gone. With the activity's own isFinishing state also consulted, the same moment gives isClose true and isFinishing true, and nothing is started. If the user simply waits, the values are true and false, and routing happens after 3000 ms as now. If the ad was tapped, isClose is false and the delayed route is skipped, also as now.

I could set isClose to false on exit, but that flag already carries a second meaning: onResume routes once it is false. Mixing "the ad was opened" with "the user left" would blur it. Asking the platform whether the activity is finishing needs no new state and covers any path that calls finish(), not just the back key. The check has to come after the sleep, next to the isClose test, because a check made before the wait would miss an exit during it. Since the two callbacks would need the identical condition, I prefer to have them share one delayed route that takes the wait as its argument, so the rule cannot drift between the success and failure cases.

A late image is covered too. If the load completes only after the user has left, the wait still runs, but the test at its end sees a finishing activity and does nothing. Recreation of the activity by the system is a separate matter: isFinishing is false there, so that case behaves as it does today. The description of isClose also needs a small correction, because being true is no longer enough on its own for the delayed route.

A test should finish the activity during each wait and assert that no next activity is started, then let each wait run out untouched and assert that routing still happens. It should also keep the case where isClose is false. The guide screen's intent to this activity and the existing start-up test, which builds it through Robolectric, need no change, since isClose and the two callbacks keep their signatures.

@@ -44,8 +44,8 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Stays true unless the ad is opened; the delayed callbacks route only while it is true, and
-     * onResume routes only once it is false.
+     * Stays true unless the ad is opened; the delayed callbacks route only while it is true and
+     * this screen is not finishing, and onResume routes only once it is false.
      */
     var isClose = true
     private lateinit var ivBg: ImageView
@@ -169,24 +169,26 @@
     }
 
     override fun onSuccess() {
+        // The image stays visible for 3 s before routing.
+        routeAfter(3000)
+    }
+
+    override fun onError() {
+        // A failed image load waits only 1 s before routing.
+        routeAfter(1000)
+    }
+
+    /**
+     * Waits on a background thread, then routes on the main thread unless the ad was opened or
+     * this screen was closed in the meantime.
+     */
+    private fun routeAfter(delayMillis: Long) {
         async {
-            // The sleep runs on a background thread, so the image stays visible for 3 s; isClose
-            // is read after the wait, so an ad tap during it cancels this routing.
-            Thread.sleep(3000)
+            Thread.sleep(delayMillis)
             uiThread {
-                if (isClose) {
-                    isFirst()
-                }
-            }
-        }
-    }
-
-    override fun onError() {
-        async {
-            // A failed image load waits only 1 s before routing.
-            Thread.sleep(1000)
-            uiThread {
-                if (isClose) {
+                // Both are read after the wait, so an ad tap or an exit during it cancels this
+                // routing.
+                if (isClose && !isFinishing) {
                     isFirst()
                 }
             }
